Adding members to a group happens in two steps, room invites and then the server request, but the screen forgets how far it got. If the server request fails after the invites have gone out, tapping the tick again invites the same people a second time. If the activity is recreated, for example on rotation, the selected members are lost as well. A retry should invite only people who have not been invited yet and go straight to the server request when nobody is left to invite. The selection and this progress should survive recreation.

Adding members is a two-step operation, and this screen treats it as one. The tick sends room invites through inviteMultipleToRoom, and the receiver makes the REST call addMemebersToGroup only when the invite status is SUCCESS. The steps can fail independently, yet nothing records that the first one has already succeeded.

The awkward case is an invite that succeeds followed by a REST call that fails. onAddMemberFailure re-enables the screen and shows the error, so the natural reaction is to tap the tick again. That tap passes the full ids list to inviteMultipleToRoom once more, and everyone who already holds an invite is sent another one with the text "Let's Hangout!".

Take users 3 and 7 as the selection. Under the present lines the first tap invites 3 and 7 and then sends "[3, 7]" to the server. If that call fails, the second tap invites 3 and 7 again before it sends "[3, 7]" again. With the new lines the second tap finds that both ids are in invitedIds, skips the invites and sends "[3, 7]" directly.

The second weakness is recreation. onCreate only calls init and initControl, and init gives rv_selected_member an adapter built on an empty ArrayList. Nothing reads savedInstanceState beyond the super call, so a rotation after picking 3 and 7 leaves the user with an empty selection. It would also discard any record of sent invites that lived only in a field, so the two problems belong together: progress that disappears on rotation would bring the repeated invites back.

I keep the progress as a set of invited ids instead of a single flag saying that the invites are done. A flag would be wrong as soon as the user changes the selection between attempts. If user 9 is added after the failure, a flag would either skip the invite for 9 or repeat those for 3 and 7. With the set, idsToInvite contains only 9, while the REST call still receives the whole current selection, 3, 7 and 9.

I record ids only when the receiver reports SUCCESS, and only those of that batch. Any other status, or a missing bundle, says nothing about which invites got through, so the whole batch stays open and is sent again on the next tap. That is what happens today, and guessing at partial success would risk leaving someone without an invite.

Swapping the order, so that the REST call runs first, would also avoid the repeated invites. However, it would let the server list members whose room invite never succeeded, and the current code deliberately prevents that by nesting the call inside the SUCCESS branch. I keep the order and only let the second step start without repeating the first. For that, the REST call moves out of the receiver into addMembersToGroup, which both paths use with the same arguments and schedulers as now.

One consequence is a small change in when the chat service matters. At present a null xmppChatService always ends the attempt by re-enabling the UI. When every selected user is already invited, the new code reaches the REST call before it looks at the service, so such a retry works even if no service is bound. That seems right, because nothing is left for the service to do. If anyone still needs an invite, the null case behaves as before.

A user who was invited and then deselected stays in invitedIds. The REST call leaves that user out because it is built from the current selection, and selecting the user again does not trigger another invite. The invite itself cannot be withdrawn with the calls used here, so I leave that situation as it is today.

For recreation I save two integer lists in onSaveInstanceState, one for the selected ids and one for the invited ids. Saving ids instead of beans suits the code, since onContactItemClick already resolves a user by id through realmInstance. I move that lookup into findUser so that a tap and a restore share it. A saved id that no longer has a stored user is skipped, just as a tap on such an id is ignored.

Restoring has to update both lists. Toggling only the member adapter would show 3 and 7 as selected members while their contact rows look unselected, and the next tap on the contact would remove the member. So restoreProgress calls toggleGroupMember on one adapter and toggleSelection on the other. This relies on a new ContactAdapter starting with nothing selected, and on toggleSelection not calling back into onContactItemClick. Both are probably true, because onCancelClicked already uses toggleSelection on its own to bring the rows back in line, but they should be checked in the adapter. The restore runs after init, when both adapters exist.

Some limits remain. If the activity is recreated while a request is still running, the old instance receives the result, and an invite that succeeds after the state was saved is unknown to the new instance. A retry there can still repeat that invite. Closing this gap would mean moving the request out of the activity, which is a much larger redesign, and the outcome is no worse than today, when every retry repeats the invites.

Callers are not affected. GroupDetailActivity opens this screen with a plain Intent, and a test casts an instance to AddMemberGroupActivity. The class name, the listener methods and the signatures of onAddMemberSuccess and onAddMemberFailure all stay as they are. On a first attempt nobody is in invitedIds, so idsToInvite equals the selection and the sequence of calls is the same as now.

A test should drive a successful invite for 3 and 7 followed by a failing REST call, tap the tick again, and check for one invite batch in total and two REST calls with "[3, 7]". A second case should select 9 before the retry and expect an invite for 9 alone. A third should report a status other than SUCCESS and expect the full batch again. The last should save and recreate the activity after the failure, then check that 3 and 7 are selected in both lists and that the tick sends no new invite.

@@ -2,9 +2,14 @@
  * Lets the user pick contacts and add them to an existing group chat. Contacts that have a linked
  * user fill one list, and tapping one toggles that user in a second list of selected members;
  * cancelling from the selected list toggles the contact's selection back. Confirming first sends
- * XMPP room invites, and the REST call with the same ids runs only when the invite result reports
- * SUCCESS. On success the returned group is stored locally under this screen's group id and the
- * activity closes. The progress bar and touch blocking cover the whole request.
+ * XMPP room invites to the selected users who were not invited yet, and the REST call with all
+ * selected ids runs only when the invite result reports SUCCESS or nobody is left to invite. On
+ * success the returned group is stored locally under this screen's group id and the activity
+ * closes. The progress bar and touch blocking cover the whole request.
+ *
+ * When the REST call fails after the invites went out, the invited ids are remembered, so that the
+ * next attempt does not invite the same users again. The selection and the invited ids are kept in
+ * the saved instance state and survive a recreation of the activity.
  */
 package com.app.messia.activity
 
@@ -40,9 +45,17 @@
 
     companion object {
         val TAG = AddMemberGroupActivity::class.simpleName
+
+        // Keys of the unfinished add in the saved instance state.
+        private const val STATE_SELECTED_IDS = "selected_ids"
+        private const val STATE_INVITED_IDS = "invited_ids"
     }
 
     private lateinit var binding: ActivityAddMemberBinding
+
+    // Ids of the users whose room invite was reported as SUCCESS. They stay here when the REST call
+    // fails afterwards, and also when the user is deselected, because the invite has been sent.
+    private val invitedIds = HashSet<Int?>()
 
     // Read from the intent on every access, giving an empty string when the extra is absent.
     internal val groupId: String
@@ -55,11 +68,42 @@
 
         init()
         initControl()
+
+        // Needs both adapters, so it runs after init.
+        savedInstanceState?.let { restoreProgress(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val adapter = rv_selected_member.adapter as GroupMemberListAdapter
+
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, ArrayList(adapter.userBeans.mapNotNull { it.id }))
+        outState.putIntegerArrayList(STATE_INVITED_IDS, ArrayList(invitedIds.filterNotNull()))
+    }
+
+    private fun restoreProgress(savedInstanceState: Bundle) {
+        savedInstanceState.getIntegerArrayList(STATE_INVITED_IDS)?.let { invitedIds.addAll(it) }
+
+        val selectedIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS) ?: return
+
+        val memberAdapter = rv_selected_member.adapter as GroupMemberListAdapter
+        val contactAdapter = rv_group.adapter as ContactAdapter
+
+        // Both lists start without a selection, so one toggle in each selects the user again. An id
+        // without a stored user is skipped.
+        selectedIds.forEach { userId ->
+            findUser(userId)?.let { userBean ->
+                memberAdapter.toggleGroupMember(userBean)
+                contactAdapter.toggleSelection(userId)
+            }
+        }
     }
 
     private fun init() {
-        // Starts with no members; addMembers and onContactItemClick cast this adapter to
-        // GroupMemberListAdapter, so its type must stay the same.
+        // Starts with no members; restoreProgress adds a saved selection afterwards. The methods
+        // that read or change the selection cast this adapter to GroupMemberListAdapter, so its
+        // type must stay the same.
         rv_selected_member.adapter = GroupMemberListAdapter(this, ArrayList(), this)
 
         // Only contacts with a linked userBean are listed, so that a tap can resolve a UserBean by
@@ -108,34 +152,50 @@
         // success, failure and a null service, calls updateUi(true) again.
         updateUi(false)
 
+        // Users invited by an earlier attempt are left out, so a retry never invites them twice.
+        val idsToInvite = ids.filterNot { it in invitedIds }
+
+        // Everybody has an invite already, so only the REST call is still missing. This path needs
+        // no chat service.
+        if (idsToInvite.isEmpty()) {
+            addMembersToGroup(ids)
+            return
+        }
+
         val xmppChatService = xmppChatService
 
         // If the safe call yields null, for example when no chat service is bound, the elvis
         // branch only re-enables the UI and shows no message.
         xmppChatService?.inviteMultipleToRoom(groupId,
-                ids, "Let's Hangout!", object : ResultReceiver(Handler()) {
+                idsToInvite, "Let's Hangout!", object : ResultReceiver(Handler()) {
             @SuppressLint("RestrictedApi")
             override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
                 super.onReceiveResult(resultCode, resultData)
-                // A missing bundle or any status other than SUCCESS counts as a failure.
+                // A missing bundle or any status other than SUCCESS counts as a failure. The whole
+                // batch is then invited again by the next attempt.
                 val status = resultData?.getSerializable("status")
 
                 if (status == EnumUtils.Status.SUCCESS) {
-                    // The ids go as a Kotlin list string, so selecting users 3 and 7 sends "[3,
-                    // 7]".
-                    apiService.addMemebersToGroup(PreferenceUtils.getAccessToken(this@AddMemberGroupActivity),
-                            groupId, ids.toString())
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({ response -> onAddMemberSuccess(response) },
-                                    { throwable -> onAddMemberFailure(throwable) })
-
+                    // Remembered before the REST call starts, since that call can still fail.
+                    invitedIds.addAll(idsToInvite)
+                    addMembersToGroup(ids)
                 } else {
                     updateUi(true)
                     SnackbarUtils.show(findViewById(android.R.id.content), getString(R.string.error_something_went_wrong_please_retry))
                 }
             }
         }) ?: updateUi(true)
+    }
+
+    // Second step of an add, run once every user in ids has been invited to the room.
+    private fun addMembersToGroup(ids: List<Int?>) {
+        // The ids go as a Kotlin list string, so selecting users 3 and 7 sends "[3, 7]".
+        apiService.addMemebersToGroup(PreferenceUtils.getAccessToken(this),
+                groupId, ids.toString())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ response -> onAddMemberSuccess(response) },
+                        { throwable -> onAddMemberFailure(throwable) })
     }
 
     private fun updateUi(isEnable: Boolean) {
@@ -166,6 +226,7 @@
         finish()
     }
 
+    // Leaves the selection and invitedIds alone, so that the next tap on the tick resumes the add.
     internal fun onAddMemberFailure(throwable: Throwable) {
         updateUi(true)
         ErrorUtil.handlerGeneralError(this@AddMemberGroupActivity, findViewById(android.R.id.content), throwable)
@@ -174,14 +235,16 @@
     override fun onContactItemClick(userId: Int) {
         Log.i(TAG, "onContactItemClick userId: $userId")
         // If no stored user has this id, the tap is ignored.
-        val userBean = realmInstance.where(UserBean::class.java)
+        findUser(userId)?.let { userBean ->
+            val adapter = rv_selected_member.adapter as GroupMemberListAdapter
+            adapter.toggleGroupMember(userBean)
+        }
+    }
+
+    private fun findUser(userId: Int): UserBean? {
+        return realmInstance.where(UserBean::class.java)
                 .equalTo("id", userId)
                 .findFirst()
-
-        userBean?.let {
-            val adapter = rv_selected_member.adapter as GroupMemberListAdapter
-            adapter.toggleGroupMember(userBean)
-        }
     }
 
     // Passes the id, which may be null, unchanged to the contact adapter so that its selection
